When a view type has several ad groups, each group gets its own impression, but the button bitmaps are kept once per view type. The first impression to fill a button slot wins, so every later group's impression is shown with another group's button images. A slot filled by an earlier load is also never replaced, even when the new impression points at a different image. Callers need a way to get the button bitmaps that belong to one group's impression. The existing per-type bitmap lookup must keep returning exactly what it returns now.

Today `fetchImpressions` asks the view API once per ad group and stores each parsed impression in the `ImpressionStore` under its group name. `createImpression` then calls `preloadBitmap` for button types 0 to 4. Every bitmap goes into the one map held in `bitmaps` for the view type. `preloadBitmap` only loads when the impression has a url for that button and the per-type slot is still null. Its comment states the result plainly: a filled slot is never reloaded, even when it came from an earlier impression.

So impressions are kept per group while bitmaps are kept per type, and the two do not line up. Take two groups "a" and "b" for the fullscreen type 2, where button 0 of "a" has url u1 and button 0 of "b" has url u2. Under the present lines, `bitmaps.get(2)` ends up as {0: bitmap of u1}. Only one `loadBitmap` call is made, because the slot is filled when "b" is processed, so u2 is never fetched. Whatever draws group "b"'s impression from `getBitmaps(2)` shows u1's image. The same thing happens across loads. The load thread drops the old store, but `bitmaps` survives, so a campaign that changes its button image keeps the stale one until the process ends.

I do not want to change what `getBitmaps(int)` returns. Callers use it as it is, and its comment says the shared map is handed out and keeps growing. The per-type map therefore stays exactly as it is now: first bitmap per slot wins, and nothing is ever replaced. I add a second layer beside it, a bitmap map per group that holds only the bitmaps of that group's impression. Callers get it through an overload `getBitmaps(int pViewType, String pGroupName)`. Keeping the old name with an extra argument fits how the bitmaps are already fetched, and existing calls still resolve to the one-argument form.

I rejected the alternative of making the per-type slots follow the latest impression, replacing a slot whenever the url differs. With several groups, the last group would then win instead of the first. That is just as wrong for the other groups, and it changes what the existing getter returns. Keying everything only by group and dropping the per-type map would break current callers.

`preloadBitmap` has to know where a per-type bitmap came from so it can decide whether the group can share it. So I keep a parallel `bitmapUrls` map, per view type and button type, holding the url each per-type bitmap was loaded from. It is created in `createImpression` next to the per-type bitmap map, under its own null check, so the two always exist together. The url is only recorded at the moment a per-type slot is filled, and filled slots are never replaced, so the url and the bitmap stay consistent.

The new `preloadBitmap` takes the impression's own map as an extra argument. It returns at once when the impression has no url for the button. Otherwise it reads the url once. If the per-type slot is filled and its recorded url equals this url, it reuses that bitmap without a network call. If not, it loads the bitmap with `loadBitmap` and logs the timing as before. A non-null result fills the per-type slot only if that slot was empty, and always goes into the impression's own map. A null bitmap or a `SdkException` leaves empty slots empty, which keeps the existing retry-on-next-impression behaviour. I guard the equality with a null check on the url. `hasButtonUrl` probably implies a non-null url, but that still has to be checked. I type the url as `String` because it is probably what `getButtonUrl` returns, given it is handed straight to `loadBitmap`.

Back to the example. With the new lines, per-type `bitmaps.get(2)` is still {0: bitmap of u1}. Group "a" maps to {0: bitmap of u1}, and group "b" maps to {0: bitmap of u2}. There are now two `loadBitmap` calls where there was one. That extra fetch is the price of showing the right image, and it only happens when the urls really differ. In a second example, the same single group reloads with url u1 unchanged. The recorded url matches, so the per-type bitmap is reused and no network call is made, exactly as before.

In `fetchImpressions` each group gets a fresh `HashMap` before `createImpression` is called. The map goes into a per-fetch map of group name to bitmaps only when the impression is not null, right after `store.putImpression`. A group whose JSON fails to parse therefore has no entry, and the overload returns null for it, matching the missing impression in the store. The per-fetch map is published into `groupBitmaps` in the same `synchronized (viewImpressions)` block that puts the store. It is put even when empty, just as the store is. A reader holding that lock then sees the store and its group bitmaps change together.

The load thread clears the old store under `viewImpressions` before fetching again, so that readers going through `waitForLoad` only see the new result. The group bitmaps must follow the same rule, or a reader could get last load's bitmaps for a group next to this load's impression. I remove `groupBitmaps` for the type in that same block and adjust the comment there. The per-type `bitmaps` entry is left alone on purpose, since the existing getter has always kept it across loads.

For thread safety, `groupBitmaps` is a `ConcurrentHashMap` like `bitmaps`, and the overload reads it under `viewImpressions` after `waitForLoad`. That matches how `getImpressions` reads the store. The inner per-group maps are fully built before they are published and nothing writes to them afterwards, so handing them out is safe. This differs from the per-type map, which later preloads keep adding to. `ConcurrentHashMap` rejects null values, but every value put into it is a freshly created map, never null.

`createImpression` and `preloadBitmap` are private, so their new parameters affect no other class. I update the javadoc and the opening comments of both to describe the second map. I also extend the comment on `getBitmaps(int)` to say its slots may hold another group's image and to point at the group overload.

A test should pin down several cases. With two groups having different urls for button 0, the per-type map keeps the first group's bitmap, while each group map holds its own bitmap. With equal urls, only one load happens. A group whose response does not parse gives null from the overload. After a fresh `load`, the overload returns the new load's maps rather than the previous ones. A mocked `loadBitmap` that returns null for one url should leave that group's slot empty, and the per-type slot too if it was empty.

@@ -40,6 +40,10 @@
     private static Map<Integer, ImpressionStore> viewImpressions = new HashMap<Integer, ImpressionStore>();
     // holds bitmaps for individual buttons in the current impression
     private static Map<Integer, Map<Integer, Bitmap>> bitmaps = new ConcurrentHashMap<Integer, Map<Integer, Bitmap>>();
+    // url each bitmap of the per-type map above was loaded from, by view type and button type
+    private static Map<Integer, Map<Integer, String>> bitmapUrls = new ConcurrentHashMap<Integer, Map<Integer, String>>();
+    // bitmaps of the buttons of each group's own impression, by view type and group name
+    private static Map<Integer, Map<String, Map<Integer, Bitmap>>> groupBitmaps = new ConcurrentHashMap<Integer, Map<String, Map<Integer, Bitmap>>>();
     private static Object loadLock = new Object();
     private static Map<Integer, Thread> loadThreads = new ConcurrentHashMap<Integer, Thread>();
     private static Object statusLock = new Object();
@@ -57,26 +61,31 @@
     /**
      * creates an Impression from the JSON data of an API view response and returns it
      * side effect: stores the bitmaps for each button inside the current impression into a Bitmap map variable
+     * and into pImpressionBitmaps
      * @param json json object holding the whole response of a view API call
      * @param pViewType type of the view
+     * @param pImpressionBitmaps map that receives the button bitmaps of this impression only
      * @return  fully functional Impression or null if a valid impression cannot be created
      */
-    private static Impression createImpression(JSONObject json, int pViewType) {
-        // Only a successfully parsed impression creates the per-type bitmap map, so getBitmaps
-        // returns null for a type that never got one.
+    private static Impression createImpression(JSONObject json, int pViewType, Map<Integer, Bitmap> pImpressionBitmaps) {
+        // Only a successfully parsed impression creates the per-type bitmap and url maps, so
+        // getBitmaps returns null for a type that never got one.
         Impression impression = Impression.parse(json, pViewType, Settings.isEnabled());
         if (impression != null) {
             // create map for bitmaps associated to the impression
             if ( bitmaps.get(pViewType) == null ) {
                 bitmaps.put(pViewType, new HashMap<Integer, Bitmap>());
             }
+            if ( bitmapUrls.get(pViewType) == null ) {
+                bitmapUrls.put(pViewType, new HashMap<Integer, String>());
+            }
             long start = System.currentTimeMillis();
             // preload the bitmaps of the button types 0 to 4
-            preloadBitmap(pViewType, 0, impression);
-            preloadBitmap(pViewType, 1, impression);
-            preloadBitmap(pViewType, 2, impression);
-            preloadBitmap(pViewType, 3, impression);
-            preloadBitmap(pViewType, 4, impression);
+            preloadBitmap(pViewType, 0, impression, pImpressionBitmaps);
+            preloadBitmap(pViewType, 1, impression, pImpressionBitmaps);
+            preloadBitmap(pViewType, 2, impression, pImpressionBitmaps);
+            preloadBitmap(pViewType, 3, impression, pImpressionBitmaps);
+            preloadBitmap(pViewType, 4, impression, pImpressionBitmaps);
             Logger.logTiming(AdLoader.class.toString(), "to preload all bitmaps (may have been preloaded)", start);
         } else {
             Logger.logErrorWithTag(AdLoader.class.toString(), "Not possible to instantiate an Impression object with API response");
@@ -135,21 +144,36 @@
 		return null;
 	}
 
-    private static void preloadBitmap(int pViewType, int pType, Impression pImpression) {
-		// Requires the per-type map that createImpression creates first. A filled slot is never
-		// reloaded, even when it came from an earlier impression. A null bitmap or a SdkException
-		// leaves the slot empty, so the next impression tries it again.
-		if ( pImpression.hasButtonUrl(pType) && bitmaps.get(pViewType).get(pType) == null ) {
+    private static void preloadBitmap(int pViewType, int pType, Impression pImpression, Map<Integer, Bitmap> pImpressionBitmaps) {
+		// Requires the per-type maps that createImpression creates first. A filled per-type slot is
+		// never replaced, even when it came from an earlier impression. The impression's own map
+		// always gets the bitmap of its own url: the per-type bitmap is reused when it came from
+		// that same url, and loaded otherwise. A null bitmap or a SdkException leaves the slots
+		// that were empty still empty, so the next impression tries them again.
+		if ( !pImpression.hasButtonUrl(pType) ) {
+			return;
+		}
+		String url = pImpression.getButtonUrl(pType);
+		Map<Integer, Bitmap> typeBitmaps = bitmaps.get(pViewType);
+		Map<Integer, String> typeUrls = bitmapUrls.get(pViewType);
+		Bitmap bitmap = null;
+		if ( typeBitmaps.get(pType) != null && url != null && url.equals(typeUrls.get(pType)) ) {
+			bitmap = typeBitmaps.get(pType);
+		} else {
 			try {
 				long start = System.currentTimeMillis();
-				Bitmap bitmap = AdSdk.getConfig().loadBitmap(pImpression.getButtonUrl(pType));
+				bitmap = AdSdk.getConfig().loadBitmap(url);
 				Logger.logTiming(AdLoader.class.toString(), "loadBitmap "+pType, start);
-		    	if ( bitmap != null ) {
-		    		bitmaps.get(pViewType).put(pType, bitmap);
-        		}
-        	} catch (SdkException e) {
-        		Logger.logException(AdLoader.class.toString(), "Error while fetching the image of the button", e);
-        	}
+			} catch (SdkException e) {
+				Logger.logException(AdLoader.class.toString(), "Error while fetching the image of the button", e);
+			}
+		}
+		if ( bitmap != null ) {
+			if ( typeBitmaps.get(pType) == null ) {
+				typeBitmaps.put(pType, bitmap);
+				typeUrls.put(pType, url);
+			}
+			pImpressionBitmaps.put(pType, bitmap);
 		}
 	}
 
@@ -165,6 +189,7 @@
 			pParams.add(new BasicNameValuePair("view_id", String.valueOf(pViewType)));
         	Map<String, Map<String, String>> groups = OverlayManager.getAdGroups(pViewType);
         	ImpressionStore store = new ImpressionStore();
+        	Map<String, Map<Integer, Bitmap>> storeBitmaps = new HashMap<String, Map<Integer, Bitmap>>();
         	if (!groups.isEmpty()) {
 				JSONObject json;
 				for (String groupName : groups.keySet()) {
@@ -176,10 +201,12 @@
 					json = AdSdk.getConfig()
 							.requestJson(Settings.getUrl("view"), params);
 					if (json != null) {
-						Impression impression = AdLoader.createImpression(json, pViewType);
+						Map<Integer, Bitmap> impressionBitmaps = new HashMap<Integer, Bitmap>();
+						Impression impression = AdLoader.createImpression(json, pViewType, impressionBitmaps);
 	        			if (impression != null) {
                             Logger.logDebugWithTag(AdLoader.class.toString(), "impression id " + impression.getImpressionId() + " for group key "+groupName);
 	        				store.putImpression(groupName, impression);
+	        				storeBitmaps.put(groupName, impressionBitmaps);
 	        			} else {
 	        				try {
                                 Logger.logDebugWithTag(AdLoader.class.toString(), "Failed to load an impression with this json "+json.toString(4));
@@ -191,9 +218,11 @@
 				}
 			}
         	// A store is put even when no group produced an impression, so after this call the
-        	// type always has a store, possibly empty.
+        	// type always has a store, possibly empty. The group bitmaps are put with it, so a
+        	// reader never pairs a store with the bitmaps of another load.
         	synchronized (viewImpressions) {
         		viewImpressions.put(pViewType, store);
+        		groupBitmaps.put(pViewType, storeBitmaps);
         	}
 		}
 	}
@@ -227,8 +256,10 @@
                                 synchronized (viewImpressions) {
                                     // Dropping the old store first makes fetchImpressions see an
                                     // empty slot and fetch again; readers going through
-                                    // waitForLoad only see the new result.
+                                    // waitForLoad only see the new result. The group bitmaps of
+                                    // the old store go with it; the per-type bitmaps are kept.
                                     viewImpressions.remove(pViewType);
+                                    groupBitmaps.remove(pViewType);
                                 }
 
 								boolean retry = true;
@@ -397,8 +428,26 @@
 		//wait for a running load to finish
         waitForLoad(pViewType);
 
-        // The shared map itself is returned, and later preloads for this type add to it.
+        // The shared map itself is returned, and later preloads for this type add to it. Each slot
+        // keeps the first bitmap loaded for it, which may belong to another group's impression;
+        // getBitmaps(pViewType, pGroupName) gives the bitmaps of one group's impression.
         return bitmaps.get(pViewType);
+    }
+
+	/**
+	 * @param pViewType type of the view
+	 * @param pGroupName group key the impression is stored under
+	 * @return bitmaps of the buttons of that group's impression by button type, or null if the
+	 * group has no impression for this type
+	 */
+    protected static Map<Integer, Bitmap> getBitmaps(int pViewType, String pGroupName) {
+		//wait for a running load to finish
+        waitForLoad(pViewType);
+
+        synchronized (viewImpressions) {
+            Map<String, Map<Integer, Bitmap>> groups = groupBitmaps.get(pViewType);
+            return groups != null ? groups.get(pGroupName) : null;
+        }
     }
 
 	/**
